After an opening attempt fails, the screen writes the server's message into the description text and relabels the success-panel button to "重试". Nothing ever puts those texts back. If the retry then succeeds, the success panel still shows the retry label. If the user reloads the member info, the order or success panel that follows can still carry the old error text and the retry label. Once the screen leaves the fail panel, it should show its normal description and button label again, so a stale error never appears next to a successful or fresh state.

Today the opening result is handled in onMainMessage under msgOpeningResult. A reply that is not a success goes through one of two identical branches: the one for code "100003" and the catch-all. Both call showFailState, then disText.setText(result.getMessage()) and successButton.setText("重试"). Nothing else in the file writes to disText or successButton. The show methods only toggle the visibility of the five panels. So once the fail branch has run, both widgets keep the failure texts for the rest of the activity's life.

The class comment says the success-panel button and the open button request opening the same way. That makes successButton the control the user sees on the success panel. Take a first tap that returns code "100003" with message "M". disText becomes "M" and the button reads "重试". If the next tap succeeds, result.isSuccess() is true and showSuccessState runs. Today it only changes visibility, so the success panel appears with a button that still says "重试". Under the new lines, showSuccessState first restores the label the button had when the screen was built. The success panel then looks as it does on a first visit.

The second path is a reload. Suppose a failed opening is followed by a null result, which shows the no-network panel. A tap on that panel calls startLoading, and then msgOrderResult shows the order or success panel. disText is probably on one of those panels, since its id is ringtone_dis and it sits apart from the fail layout. So the reloaded order panel can show an old server message instead of its normal description. showLoadingState and showOrderState also need to put the default texts back.

The defaults cannot be hard-coded. The original label and description come from the layout resource, and repeating those strings in code would let them drift apart. In initViews, right after the views are looked up, I will read successButton.getText() and disText.getText() into two new CharSequence fields. A small private helper writes both back. It is called at the top of every show method except showFailState: loading, order, no network and success. That keeps the rule in one place, "only the fail panel carries failure texts", and a new panel would just call the helper.

I considered resetting the texts in onMainMessage before each result is applied. But success panels are reached from two message cases, and the loading panel is shown from startLoading outside onMainMessage. Resetting in the show methods catches every transition, including ones that do not come from a message. Restoring in the no-network state is not strictly needed, because that panel hides the others. I include it so that every non-fail state behaves the same.

The order of calls in the fail branch still works. showFailState does not call the helper. The fail branch sets the message and label after showFailState, so those values stay visible. The dialog dismissal after the panel switch is untouched. The comments also need updating. The comment above the fail branch should say the texts last only while the fail panel is up, and the comment over the show methods should mention that the non-fail states restore the defaults.

The helper does not guard against nulls. Both getText calls run on views that initViews also dereferences for setOnClickListener or that the fail branch also writes to. If getText returns an empty CharSequence, setText restores that same empty value, which is correct. No message codes, API calls or click handling change. The open request, the stray worker message and the reload path behave as before. The only visible difference is which text the two widgets show after a failure.

A test should open the activity and deliver a msgOpeningResult whose bean is not a success and has message "M". It should assert "M" and "重试", then deliver a successful opening result and assert that the button text equals what it read before the failure. A second case should follow a failure with a msgOrderResult for a non-member and check that the description has gone back to its original text. The existing test that opens this activity can probably serve as the base for both cases.

@@ -31,6 +31,8 @@
     private View loadingBar;
     private TextView disText;
     private LoadingDialog loadingDialog;
+    private CharSequence successButtonDefaultText;
+    private CharSequence disTextDefaultText;
 
     /**
      * Message codes shared by the worker and main handlers. Because they are final ints with
@@ -64,6 +66,9 @@
         openButton = (Button) findViewById(R.id.open_color_ringtone_but);
         disText = (TextView) findViewById(R.id.ringtone_dis);
         successButton = (Button) findViewById(R.id.ringtone_click_item_success);
+        // Remember the texts from the layout so they can be put back after the fail panel.
+        successButtonDefaultText = successButton.getText();
+        disTextDefaultText = disText.getText();
         openButton.setOnClickListener(this);
         noInternetLayout.setOnClickListener(this);
         successButton.setOnClickListener(this);
@@ -141,7 +146,8 @@
                     result = (RingtoneBeanCode) msg.obj;
                     // On success the success panel is shown. Any other code shows the fail panel
                     // with the server's message and relabels the button to retry, so the next tap
-                    // repeats the opening request.
+                    // repeats the opening request. These texts last only while the fail panel is
+                    // up; every other panel puts the layout defaults back.
                     if (result.isSuccess()) {
                         showSuccessState();
                     } else if (result.getCode().equals("100003")) {
@@ -184,10 +190,21 @@
     }
 
     /**
+     * Puts back the description and button label that the fail panel overwrites, so a later
+     * panel never keeps an old server message or the retry label.
+     */
+    private void restoreDefaultTexts() {
+        disText.setText(disTextDefaultText);
+        successButton.setText(successButtonDefaultText);
+    }
+
+    /**
      * Each show method makes exactly one of the five panels visible and hides the other four, so
-     * the screen is always in a single state.
+     * the screen is always in a single state. Every state except fail also restores the default
+     * texts.
      */
     private void showLoadingState() {
+        restoreDefaultTexts();
         loadingBar.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
         orderLayout.setVisibility(View.GONE);
@@ -196,6 +213,7 @@
     }
 
     private void showOrderState() {
+        restoreDefaultTexts();
         orderLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.GONE);
@@ -204,6 +222,7 @@
     }
 
     private void showNoNetworkState() {
+        restoreDefaultTexts();
         successLayout.setVisibility(View.GONE);
         orderLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.GONE);
@@ -220,6 +239,7 @@
     }
 
     private void showSuccessState() {
+        restoreDefaultTexts();
         successLayout.setVisibility(View.VISIBLE);
         orderLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.GONE);
